The confirm dialog is fixed once it is built. Title, message, button texts and custom view can only be set through the constructors, and every button click closes the dialog before the listener runs. A caller cannot keep the dialog open on a confirm press that fails a check, for example bad input in a prompt, or show an error in the same dialog. The only way out is to build and show a new one. Callers should be able to change the dialog's content before or while it shows, and to choose whether a button click closes it. The default behaviour should stay as it is.

The dialog takes everything it shows through its constructors: type, title, message, yesText, noText and customView. All of them are private fields. In onCreate the layout is chosen by type, and initViews looks up the widgets and copies the stored values into them once. After that nothing writes to the views again. No public method changes the content, and the subclasses cannot reach the private fields or views either, so they are just as stuck.

The click handlers are the other half of the problem. Both anonymous listeners call dialog.dismiss() first and only then call listener.onCancel(view) or listener.onConfirm(view). By the time the listener runs, the dialog is already going away. A listener that validates something, which is probably what a prompt-style subclass wants, has no way to refuse the confirm and leave the dialog up. Even if it could, it has no way to tell the user what went wrong inside the same dialog.

These two gaps belong together. Keeping the dialog open is only useful if the listener can then change what it shows, such as a new message or a different button label. Changing the content is most useful while the dialog stays up. So I treat this as one feature: the dialog becomes live and updatable, and the automatic dismiss becomes a choice.

For the dismiss part I add a private boolean dismissOnClick, set to true by default, with a setter and a getter. Both click handlers call dialog.dismiss() only when the flag is set, and they still call the listener in either case. With the default, the order and effects stay exactly as now: dismiss first, then the callback. Callers that never touch the flag see no difference. When the flag is false, the listener owns the dialog's lifetime and calls dismiss() itself once it is satisfied. I considered other designs. Making the callback return a boolean would change the DialogClickListener interface, which other code implements, so I rejected it. A per-button flag would add more surface than the problem needs.

For the content part I first pull the display logic in initViews out into small private apply methods: applyTitle, applyMessage, applyYesText and applyNoText. initViews now looks up each view and calls the matching apply method. The new public update methods store the new value and call the same apply method when the view already exists. Because there is a single code path, the rules for null and empty values stay identical at creation and at update time. The update methods are updateTitle, updateMessage, updateYesText, updateNoText and updateCustomView. I chose update rather than set on purpose. Dialog already has setTitle(CharSequence), and a setTitle(String) overload would silently take over every existing call with a String argument, including any in the subclasses. The update names avoid that.

Making the logic reusable exposes a problem the one-shot code never had. For the title, an empty value sets the view to GONE, but nothing ever set it back to VISIBLE. That was harmless when the code ran once. An update from "" to "Error" would leave the title hidden. So applyTitle and applyMessage now set VISIBLE in the non-empty branch. At creation the view is normally visible already, so that call changes nothing in practice.

The buttons have a similar problem. Today a null or empty yesText or noText means "keep the layout's text", which works only because nothing has overwritten that text yet. Once a caller has changed the yes button to "Retry", resetting it to null would leave "Retry" in place. To keep the meaning of null, initViews now reads the button's text from the layout with getText() right after findViewById and stores it in defaultYesText or defaultNoText. The apply methods fall back to that text. At creation, setting the button to its own current text is harmless.

The no button needs a guard. For type 1 the layout has no dialog_no button and noButton stays null. applyNoText therefore returns early when noButton is null, and updateNoText on a single-button dialog only stores the value. That matches how initListeners already skips the no button for type 1. I update the comment in initViews to say that applyNoText relies on the same check.

The custom view is handled differently because it is added to a container rather than set as text. Before creation, updateCustomView only stores the view, and initViews keeps adding it exactly as before. After creation it removes the previously stored custom view from container with removeView, adds the new one if it is not null, and then stores it. I remove only the old custom view, not everything in container, because the des container may hold children from the layout itself. Adding a view that already has a parent still throws, as it does today, and the existing comment about that stays true.

Calls before the dialog is shown must keep working, because callers probably configure a dialog first and call show() later. Every update method checks whether its view field is still null. If it is, the new value is just stored, and initViews picks it up during onCreate as if it had come through the constructor. All of this touches views, so it has to run on the UI thread. The click handlers already run there, which covers the main use.

Here is an example. A dialog is built with type 2, title "Delete", message "Are you sure?" and no custom view, and the user presses yes. Today the dialog dismisses and onConfirm runs. Suppose instead the caller has set dismissOnClick to false, and inside onConfirm it calls updateTitle("") and updateMessage("<b>Failed</b>, try again"). Now the dialog stays on screen, the title view becomes GONE, and the message shows "Failed" in bold, because the message still goes through Html.fromHtml. A second example: updateYesText("Retry") shows "Retry", and a later updateYesText(null) puts the layout's original label back instead of leaving "Retry".

The class header comment currently says each click dismisses the dialog before calling the listener. That becomes false once the flag exists, so I reword it to say this is the default, that it can be turned off, and that the content can be changed through the update methods.

A test should check several things. With the defaults, a yes click both dismisses the dialog and calls onConfirm. With dismissOnClick false, the dialog is still showing after onConfirm. A title update from empty to non-empty makes the title view visible again. Resetting a button text to null restores the layout text. updateNoText on a type 1 dialog does not throw. An update made before show() appears once the dialog is shown. Replacing the custom view leaves only the new one in the container.

@@ -2,8 +2,10 @@
  * A full-screen confirm dialog built from a title, an HTML message and an optional custom view,
  * with one or two buttons chosen by type. onCreate picks the layout, then initViews binds and
  * fills the widgets, then initListeners wires the buttons. That order is needed because the
- * listeners use the buttons that initViews looks up. Each button click dismisses the dialog before
- * calling the matching DialogClickListener method.
+ * listeners use the buttons that initViews looks up. By default each button click dismisses the
+ * dialog before calling the matching DialogClickListener method; this can be turned off so the
+ * listener decides when to dismiss. Title, message, button texts and the custom view can be
+ * changed through the update methods, both before the dialog is shown and while it is showing.
  */
 package com.midanor.hzmetro.dialog;
 
@@ -37,6 +39,15 @@
     private View customView;
     /*回调方法*/
     DialogClickListener listener;
+    /**
+     * Whether a button click dismisses the dialog before the listener is called. Defaults to true;
+     * when false the dialog stays open and the listener has to dismiss it itself.
+     */
+    private boolean dismissOnClick = true;
+    /**
+     * Button texts read from the layout, shown again when a button text is reset to null or "".
+     */
+    private CharSequence defaultYesText, defaultNoText;
 
     /**
      * Self-reference so the anonymous click listeners can dismiss this dialog.
@@ -71,6 +82,61 @@
         dialog = this;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * The update methods store the new value and, once the dialog has been created, show it at
+     * once. They must be called on the UI thread. A null or empty title or message hides its view.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null)
+            applyTitle();
+    }
+
+    public void updateMessage(String message) {
+        this.message = message;
+        if (messageView != null)
+            applyMessage();
+    }
+
+    /**
+     * A null or empty text restores the text from the layout.
+     */
+    public void updateYesText(String yesText) {
+        this.yesText = yesText;
+        if (yesButton != null)
+            applyYesText();
+    }
+
+    /**
+     * A null or empty text restores the text from the layout; has no visible effect for type 1.
+     */
+    public void updateNoText(String noText) {
+        this.noText = noText;
+        if (noButton != null)
+            applyNoText();
+    }
+
+    /**
+     * Replaces the previous custom view, if any; null only removes it.
+     */
+    public void updateCustomView(View customView) {
+        if (container != null) {
+            if (this.customView != null)
+                container.removeView(this.customView);
+            if (customView != null)
+                container.addView(customView);
+        }
+        this.customView = customView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,31 +156,22 @@
         //按钮
         if (type != 1) {
             // Only the two-button layout has this button; for type 1 noButton stays null, so
-            // initListeners guards it with the same check.
+            // initListeners and applyNoText guard it with the same check.
             noButton = findViewById(R.id.dialog_no);
-            if (noText != null && !noText.equals("")) {
-                noButton.setText(noText);
-            }
+            defaultNoText = noButton.getText();
+            applyNoText();
         }
 
         //标题
         titleView = findViewById(R.id.text);
-        if (title != null && !title.equals(""))
-            titleView.setText(title);
-        else
-            titleView.setVisibility(View.GONE);
+        applyTitle();
         //按钮
         yesButton = findViewById(R.id.dialog_yes);
-        if (yesText != null && !yesText.equals(""))
-            yesButton.setText(yesText);
+        defaultYesText = yesButton.getText();
+        applyYesText();
         //内容
         messageView = findViewById(R.id.dialogMsg);
-        // The message is parsed as HTML, so any markup in it is rendered; a null or empty message
-        // hides the view.
-        if (message != null && !message.equals(""))
-            messageView.setText(Html.fromHtml(message));
-        else
-            messageView.setVisibility(View.GONE);
+        applyMessage();
 
         //自定义的view
         container = findViewById(R.id.des);
@@ -125,13 +182,48 @@
         }
     }
 
+    private void applyTitle() {
+        if (title != null && !title.equals("")) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else
+            titleView.setVisibility(View.GONE);
+    }
+
+    private void applyMessage() {
+        // The message is parsed as HTML, so any markup in it is rendered; a null or empty message
+        // hides the view.
+        if (message != null && !message.equals("")) {
+            messageView.setText(Html.fromHtml(message));
+            messageView.setVisibility(View.VISIBLE);
+        } else
+            messageView.setVisibility(View.GONE);
+    }
+
+    private void applyYesText() {
+        if (yesText != null && !yesText.equals(""))
+            yesButton.setText(yesText);
+        else
+            yesButton.setText(defaultYesText);
+    }
+
+    private void applyNoText() {
+        if (noButton == null)
+            return;
+        if (noText != null && !noText.equals(""))
+            noButton.setText(noText);
+        else
+            noButton.setText(defaultNoText);
+    }
+
     private void initListeners() {
         if (type != 1) {
             //点击取消的方法
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    if (dismissOnClick)
+                        dialog.dismiss();
                     listener.onCancel(view);
                 }
             });
@@ -141,7 +233,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (dismissOnClick)
+                    dialog.dismiss();
                 listener.onConfirm(view);
             }
         });
